In the find feed, video rows show the like and view counts as raw numbers. A popular video ends up with something like 12345678 next to a small icon, which is hard to read at a glance and takes up space in the row.

Counts of ten thousand and above should appear in the short Chinese form, with 万 and, from one hundred million, 亿. Keep at most one decimal, drop a trailing zero, and never show more than the real count. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

The bind code takes whatever getLikes and getViews return, appends an empty string and hands the result straight to setText. No step looks at the magnitude, so the text grows by one character with every digit. A video with 12345678 views shows all eight digits, and the reader has to count them to know whether that is one million or ten.

The concatenation hides the type of the two getters. They are probably ints, but a bean filled from a server response may just as well hold strings, and these lines work for both. I want to keep that property, so the shortening takes the text that the concatenation already produces and parses it, instead of taking an int and relying on a type I would have to check. Parsing as a long costs nothing here and leaves ample room above the 亿 threshold.

Working from text also settles the odd values. If the text does not parse, it goes back as it came. That covers a null count, which concatenates to "null" and shows as that today, and it covers a server that one day sends an already shortened value such as "1.2万". Whether a null should be displayed at all is a separate question, and I leave it alone. Anything below ten thousand, zero and negative numbers included, also returns the incoming text untouched, so 9999 stays "9999".

For the short form I prefer integer arithmetic to String.format or DecimalFormat. Those round by default, so 19999 would come out as 2万, claiming a level the video has not reached. They can also follow the device locale for the decimal separator. Dividing by a tenth of the unit gives the number of whole tenths, always cut downwards. The quotient by ten is the part before the point and the remainder is the single decimal, which I leave out when it is zero.

Some values make this concrete. For 12345 the row shows "12345" at present; with the new rule, 12345 divided by 1000 is 12 tenths, which gives "1.2万". For 10999 the tenths are 10, the remainder is 0, and the text is "1万" with no ".0". For 12345678 the result is "1234.5万". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿", so the larger unit has to be tested first and both comparisons have to include the threshold itself.

One consequence is worth accepting knowingly. When someone likes a video that already has 12345 likes, the new total of 12346 still reads "1.2万", so the number does not visibly move. The praise icon is set from isIs_like just above the counts, so the row still reflects the tap there. That is the normal price of a short form, and it applies only from ten thousand upwards.

I keep the two helper methods private and static in this holder. Mutils already supplies the time formatting and could be a home for this too if other rows want the same form, but moving it there is a wider decision than this row needs. FindAdapter builds the holder with the activity, the view, two listeners and the list, and none of that is affected. The class description at the top mentions the like and view counts, so it should say that they are shortened, and the remark about the concatenation needs to match its new role.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". It should add one text that does not parse and check that it comes back unchanged. Since the helpers are private, such a test would have to bind a row and read the two text views. On a device it is also worth checking that "9999.9万" fits the space beside the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one video feed entry into a row with the publisher's avatar, name and follow state, a
- * title, an inline player, an optional tab, a formatted time, and like and view counts. The
+ * title, an inline player, an optional tab, a formatted time, and like and view counts, which are
+ * shortened with 万 or 亿 from ten thousand upwards. The
  * constructor makes one GSYVideoOptionBuilder and one ImageView that last as long as the holder.
  * Each init(position) loads the entry's thumb into that ImageView and reapplies the builder's
  * options to the player, so a recycled row gets the new URL and cover. The player's fullscreen
@@ -47,6 +48,11 @@
      * Set on the player as its play tag, alongside the row position, during each bind.
      */
     public static final String TAG = "TypeVideoViewHolder";
+    /**
+     * The counts from which the like and view texts switch to 万 and to 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private View itemView;
     private Activity activity;
     private NiceImageView ivAvatar;
@@ -207,9 +213,10 @@
         } else {
             ivGoods.setImageResource(R.mipmap.information_praise_un);
         }
-        // Concatenating with an empty string turns each count into text before setText.
-        tvGoodsCount.setText(list.get(position).getLikes() + "");
-        tvSeeCount.setText(list.get(position).getViews() + "");
+        // Concatenating with an empty string turns each count into text, which formatCount then
+        // shortens if it is large.
+        tvGoodsCount.setText(formatCount(list.get(position).getLikes() + ""));
+        tvSeeCount.setText(formatCount(list.get(position).getViews() + ""));
 
         // Each listener captures the position passed to this init call and replaces the one from
         // the previous bind.
@@ -239,6 +246,38 @@
                 onChildClickListener.onChildClick(llShare, position);
             }
         });
+    }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万. Smaller counts and text that
+     * is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never exceeds the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + decimal + suffix;
     }
 
     /**
